While the radial wheel is open, the slot keys probably do nothing, because the screen takes the keyboard. Pressing a slot key on the open wheel should use the entry in that slot of the page being shown, so quick picks work without aiming the pointer.

Today the slot keys are read only when no screen is open. In that case `clicked` drains their queued clicks and `use(slot)` fires numbers 0 to 11, which are always the first page. Once the wheel screen is open, key events go to the screen. The tick handler therefore finds wheel, use, previous and next presses by comparing `isPhysicallyDown` with the held flags from the last tick. The slot keys get no such treatment, so on the open wheel they are probably ignored. The only ways to pick an entry there are pointing and clicking, or pointing and pressing the use key.

I follow the pattern the class already uses. A `slotsHeld` array of 12 flags sits beside the other held flags. At the end of the tick I read each slot key's physical state, fire on a rising edge, and store the state. The states are stored every tick, whichever branch ran, for the same reason the other flags are: a slot key held down before the wheel opens must not count as a fresh press on the first open tick. I also considered the `clicked` route, but queued clicks are probably not produced while a screen owns the keyboard. Physical edges are the only reliable signal here.

Firing is gated on `open != null && minecraft.screen == open`. Without the null check, a null screen would equal a null `open`, and every slot key would fire a second time when no screen is open. I put the test after the branch, so on the tick the wheel key closes the wheel the screen is already null and nothing fires. A slot press on the exact tick the wheel opens does fire, which matches what the player sees. The selection goes through `use` with the number `WheelSelectionState.page() * 12 + slot`. That reports the KEY method, sends nothing for an empty slot, and, unlike `usePointed`, does not arm anything. This is the same as slot keys outside the wheel.

Example: page() is 2 and the sixth slot key (index 5) is pressed on the open wheel. Now nothing happens. Afterwards number 29 is sent if that sector holds an entry. With no screen open, that key still fires number 5 through the existing branch. A test should check that a held key fires only once, and that nothing fires with no screen open.

@@ -54,6 +54,11 @@
      * its presses are edges.
      */
     private static boolean wheelHeld, useHeld, previousHeld, nextHeld;
+    /**
+     * Physical states of the twelve slot keys on the last tick, so a slot key pressed on the open
+     * wheel acts once per press.
+     */
+    private static final boolean[] slotsHeld = new boolean[12];
 
     private WheelMenuController() {
     }
@@ -158,6 +163,14 @@
         useHeld = use;
         previousHeld = previous;
         nextHeld = next;
+        // Slot keys on the open wheel use that slot of the shown page. Their states are stored
+        // every tick, like the flags above, so a key held before the wheel opens does not fire.
+        boolean onWheel = open != null && minecraft.screen == open;
+        for (int slot = 0; slot < 12; slot++) {
+            boolean down = SaturnKeyMappings.WHEEL_SLOTS.get(slot).isPhysicallyDown();
+            if (onWheel && down && !slotsHeld[slot]) use(WheelSelectionState.page() * 12 + slot);
+            slotsHeld[slot] = down;
+        }
     }
 
     @SubscribeEvent
